On pad products this title bar forces hover off again after every left or right button change and after setNextFocusLeftId, and a screen has no say in it. Even if a screen turns hover on for its own bar, the next button update silently undoes that.

Let a screen choose, per title bar and from code, whether hover is allowed, and read that choice back. The choice should take effect at once and survive later button updates, and withdrawing it should turn hover off again. Screens that choose nothing must behave as today, and products that are not pads must stay unaffected.

The class comment states the job plainly: on pad products, hover is turned off again after every left or right button change and after setNextFocusLeftId. The override of setNextFocusLeftId shows the pattern, a super call followed by disableHover. That method finds a public enableHover(boolean) by reflection and invokes it with Boolean.FALSE. The value is fixed, so the class has exactly one policy and no instance can depart from it.

That is awkward for a pad screen that wants pointer feedback on its title bar. The method being looked up is public, so a screen can probably call it with true. That only lasts until the next setter runs, because disableHover has no memory of what the screen wanted. The screen would have to repeat its request after every button update, which is easy to forget and hard to notice when it goes wrong.

I want the choice to live in the view, as a boolean that defaults to not allowed, with a public setter, setHoverAllowed, and a matching getter, isHoverAllowed. The setter stores the value and applies it immediately. disableHover then checks the stored value and returns when hover is allowed. The reflective part moves into a helper that takes the wanted state, so both directions share one lookup, one pad check and one error path.

An alternative is to make the setters push the stored state every time, true or false. I prefer that they do nothing once hover is allowed. The class comment already says that on other products the overrides behave exactly like the base class, and allowing hover should mean the same on a pad. It also keeps disableHover honest about its name: it disables or does nothing, and never enables. If the base class itself switched hover off during a button update, this would not bring it back. The existing habit of disabling after each super call suggests the base class probably goes the other way, but that is worth checking on a pad.

The public name needs some care. The lookup runs getMethod on this very class, and that search prefers a method declared here over an inherited one with the same signature. A public enableHover(boolean) on this class would therefore be found by its own helper and call itself without end. So the new setter must carry a different name, and I want a comment beside the invocation that warns the next person off the same idea.

Construction order matters too. A base constructor may call setters that are overridden here, before this class's own field initialisers have run. The flag therefore has no initialiser and relies on the language default of false. During such an early call disableHover sees false and goes on to the pad check as it does now. An initialiser that assigned false would be harmless, but one that assigned anything else later would be misread during construction, so I'll say so at the field.

Take a pad and a screen that invokes enableHover with true and then calls setNextFocusLeftId(7). Under the present lines the super call runs, then disableHover invokes enableHover with false, and hover is gone. With the new lines the screen calls setHoverAllowed(true), which invokes enableHover with true. The later setNextFocusLeftId(7) reaches disableHover, which returns at the flag, so no false is sent. If the screen then calls setHoverAllowed(false), enableHover is invoked with false at once, and later updates disable hover again as before.

Now take a screen that never touches the setting. OfficeEditActivity, for one, sets a left button click listener on one of these bars and a centre text on another. The flag stays false, so a call that reaches disableHover passes on to the same pad check and the same invocation with false. On a product that is not a pad, setHoverAllowed(true) records the choice but the helper returns before any reflection, so hover there is left alone. The getter reports what the screen asked for, not what the bar is doing, and its comment should say that. The same distinction covers a missing enableHover: the exception is logged as today and only the stored choice changes.

I deliberately don't skip the work when setHoverAllowed receives the value already stored. A new bar starts with the flag false, yet nothing in the constructor that takes attrs turns hover off. A screen that explicitly passes false before any button update should get hover off right away, and a shortcut for equal values would swallow that request. Calling the setter twice costs one more lookup, which is fine for something a screen does once.

A test should use a pad setup and a way to record the values passed to enableHover. It should pin that setNextFocusLeftId alone sends false, that allowing hover sends true and a following button update sends nothing, and that withdrawing sends false immediately and again on the next update. On a non-pad setup nothing should be sent in any of these cases, while the getter still follows the setter. The class comment and the remark that every caller comes after its super call both need rewording, since the new setter applies a state without any super call.

@@ -1,8 +1,9 @@
 /*
- * A title bar view that turns hover off again after every left or right button change and after
- * setNextFocusLeftId. Each override calls the base setter first and then disableHover. On pad
- * products, disableHover looks up a public enableHover(boolean) method by reflection and calls it
- * with false. On other products, the overrides behave exactly like the base class.
+ * A title bar view that, unless hover is allowed with setHoverAllowed, turns hover off again after
+ * every left or right button change and after setNextFocusLeftId. Each override calls the base
+ * setter first and then disableHover. On pad products, the hover state is changed by looking up a
+ * public enableHover(boolean) method by reflection. On other products, and while hover is allowed,
+ * the overrides behave exactly like the base class.
  */
 package com.vivo.vtouch.common.ui;
 
@@ -18,12 +19,39 @@
 import java.lang.reflect.Method;
 
 public class HoverBbkTitleView extends BbkTitleView {
+    /**
+     * Whether the screen wants hover on this title bar. It has no initializer on purpose: the base
+     * constructor may already call the overridden setters, and they must see false by then.
+     */
+    private boolean mHoverAllowed;
+
     public HoverBbkTitleView(Context context) {
         super(context);
     }
 
     public HoverBbkTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether this title bar may show hover on pad products. The default is false.
+     * The choice is applied at once. While hover is allowed, later button changes no longer turn
+     * it off; after it is disallowed, they do so again. On other products the choice is only
+     * remembered.
+     *
+     * @param allowed true to turn hover on and keep it, false to turn it off
+     */
+    public void setHoverAllowed(boolean allowed) {
+        mHoverAllowed = allowed;
+        // Applied even if the value is unchanged, because a new title bar may still have hover on.
+        applyHover(allowed);
+    }
+
+    /**
+     * Returns the choice made with setHoverAllowed, not the current hover state of the title bar.
+     */
+    public boolean isHoverAllowed() {
+        return mHoverAllowed;
     }
 
     @Override // android.view.View
@@ -81,9 +109,20 @@
     }
 
     /**
-     * Returns early on products that are not pads, so the reflection runs only there.
+     * Turns hover off unless it is allowed. Every caller reaches this after its super call, so
+     * hover is disabled after the base class has updated the button.
      */
     private void disableHover() {
+        if (mHoverAllowed) {
+            return;
+        }
+        applyHover(false);
+    }
+
+    /**
+     * Returns early on products that are not pads, so the reflection runs only on pads.
+     */
+    private void applyHover(boolean enable) {
         if (!AppModeUtils.isPadProduct()) {
             return;
         }
@@ -94,9 +133,9 @@
             // the hover state stays as it was.
             Method method = class1.getMethod("enableHover", Boolean.TYPE);
             method.setAccessible(true);
-            // Every caller reaches this after its super call, so hover is disabled after the base
-            // class has updated the button.
-            method.invoke(this, Boolean.FALSE);
+            // This class must not declare a public enableHover(boolean) of its own: the lookup
+            // would find that one first and call back into itself.
+            method.invoke(this, enable);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogUtils2.errorWithThrowable("HoverBbkTitleView", "reflet error", e);
         }
